When a document is shared from the PDF viewer, the text sent with the link is always the page title, which can be a generic label such as "Notice detail". Let the opening screen optionally supply its own share text; screens that supply none should share exactly as now.

The share button calls `ShareUtils.share` with the share title, the logo, the URL and, as the last argument, the page `title`. That last argument is probably the descriptive text of the shared card, though this still has to be checked in `ShareUtils`. `startActivity` gives callers a separate `shareTitle` but no way to influence the final argument except through `title`. The nav bar title and the shared text are therefore always the same string, although they serve different readers. The notice screen opens this activity with the `notice_detail` string as its title, which makes sense as a page heading but says little to someone receiving a link.

I want an optional `shareContent` that follows the same path as the other share values: an intent extra, a field filled in `initData`, and a use in the click listener. Reusing `shareTitle` for the last argument would not solve the problem, because it would repeat the heading and change what every existing screen shares. Changing `title` itself would also change the nav bar. A separate value with a fallback to `title` leaves both alone.

The callers are Java fragments that pass five arguments, so a Kotlin default value alone would break them. With `@JvmOverloads` next to `@JvmStatic`, the five-argument static method stays available and the longer one is added. The new parameter comes last and is nullable, so the order of the existing arguments does not change. Null means "not supplied" and falls back to `title`, just as a null share title does. An empty string goes through as given, because the caller chose it. The file's header comment counts the intent values, so it has to be updated too.

Take the title "Notice detail" and the share title "Dividend notice". Today the last argument is "Notice detail", and a five-argument call still gives that. With the share text "Payment on 3 June", the last argument becomes "Payment on 3 June", while the nav bar still shows "Notice detail". A test should pin down both cases, and also that the five-argument call still compiles from Java.

@@ -1,6 +1,6 @@
 /*
- * Follows the same flow as the plain PDF viewer, with two extra intent values for sharing. start
- * packs the title, URL, share logo and share title. initLayout initialises MobSDK, reads the four
+ * Follows the same flow as the plain PDF viewer, with three extra intent values for sharing. start
+ * packs the title, URL and share logo, title and text. initLayout initialises MobSDK, reads the five
  * values, and then sets the nav bar title, the share button and the PdfFragment. Sharing is handed
  * to ShareUtils when the button is tapped.
  */
@@ -24,6 +24,7 @@
     private var url: String? = null
     private var shareLogo: String? = null
     private var shareTitle: String? = null
+    private var shareContent: String? = null
 
     private var pdfFragment: PdfFragment? = null
 
@@ -57,14 +58,15 @@
         url = intent.getStringExtra(EXTRA_URL)
         shareLogo = intent.getStringExtra(EXTRA_SHARE_LOGO)
         shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE)
+        shareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT)
     }
 
     fun initView() {
         appNavBar.title = title
         appNavBar.setRightButton(R.drawable.icon_share, View.OnClickListener {
-            // A null share title falls back to the page title, while the logo and URL go through
-            // as received, even when null.
-            ShareUtils.share(this, shareTitle ?: title, shareLogo, url, title)
+            // A null share title or share text falls back to the page title, while the logo and
+            // URL go through as received, even when null.
+            ShareUtils.share(this, shareTitle ?: title, shareLogo, url, shareContent ?: title)
         })
         pdfFragment = PdfFragment.newInstance(url)
         replaceFragment(R.id.container, pdfFragment)
@@ -75,9 +77,14 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_SHARE_LOGO = "shareLogo"
         private const val EXTRA_SHARE_TITLE = "shareTitle"
+        private const val EXTRA_SHARE_CONTENT = "shareContent"
 
         @JvmStatic
-        fun startActivity(context: Context?, title: String, url: String, shareTitle: String, shareLogo: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context?, title: String, url: String, shareTitle: String, shareLogo: String,
+            shareContent: String? = null
+        ) {
             // The arguments reach putExtra in a different order than they are declared, but each
             // goes under its own key, so initData still reads every one correctly.
             context?.startActivity(Intent(context, SharePdfActivity::class.java).apply {
@@ -85,6 +92,7 @@
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_SHARE_LOGO, shareLogo)
                 putExtra(EXTRA_SHARE_TITLE, shareTitle)
+                putExtra(EXTRA_SHARE_CONTENT, shareContent)
             })
         }
     }
